The Osasco NFS-e client can only be called synchronously: emitir and cancelar block the calling thread until the service answers. The package already has a callback handler with receiveResultemitir and receiveResultcancelar, but nothing in the client ever calls it. Callers need a way to start an issue or a cancellation, get control back at once, and receive the response later through that handler and through a future that also reports failures. Because the single shared service client would then be used from several threads, calls on one client should no longer overlap.

Today the client has two public operations, emitir and cancelar. Both build their request elements, go through chamar, and chamar calls ClienteSoap.enviar with the inherited _serviceClient and waits for the reply. The caller's thread is held for the whole network round trip. Beside the client sits a callback handler whose methods take exactly the response beans this client builds: receiveResultemitir takes an EmitirResponse and receiveResultcancelar takes a CancelarResponse. That is the usual shape of an asynchronous entry point. The client, however, has no method that takes such a handler, so the handler is a dead end and every caller has to block.

What I want are two non-blocking entry points, named startemitir and startcancelar to match the handler's lowercase operation names. Each takes the same wrapper bean as its blocking counterpart plus a handler, and returns at once. The actual work is the existing emitir or cancelar body, unchanged. I do not want to reimplement the request building on an asynchronous path. Running the blocking method on another thread keeps one code path for building requests and reading replies, so the element order, the DataRecibo formatting and the null-result behaviour stay exactly as they are.

I could use Axis2's own non-blocking send on the service client. The client goes through ClienteSoap.enviar for every call, though, and that helper only offers a blocking send. Bypassing it would mean a second way of setting the SOAP action and reading the body, and the two could drift apart. An executor running the existing methods is smaller and keeps ClienteSoap as the only place that talks to the transport.

Failures are the next question. The blocking methods throw AxisFault for transport and SOAP faults. They throw NullPointerException when the wrapper, its request, the note, the tomador or the endereco is missing. The handler probably has error methods too, but the only handler methods I can count on are the two receiveResult ones. So the callback is used only for success. Each start method also returns a CompletableFuture of the same response type, and the future carries failures. On success the callback, if one is given, receives the response first, and then the future completes with that same object. On failure the callback is not called and the future completes exceptionally with the exception the blocking method would have thrown. I complete the future by hand instead of using supplyAsync, so the cause a caller sees through exceptionally or handle is the bare AxisFault rather than one wrapped in a CompletionException. I catch Throwable in the task so that no failure, including an exception thrown by the callback itself, can leave the future pending forever.

The checked AxisFault is why a small private functional interface is needed. Supplier cannot throw it, and wrapping it in an unchecked exception just to unwrap it again would be noise. The interface has a single method that returns a value and declares AxisFault. One private helper takes it, schedules it and completes the future. Both start methods share that helper.

Where the work runs has to be decided too. A stub built with the existing one-argument constructor gets its own executor, created lazily on the first start call. It is a single-thread executor whose thread is a daemon, so an application that never calls the start methods creates no thread. An application that does will not be kept alive by the stub at shutdown. For callers that manage their own threads there is a new two-argument constructor that takes an Executor. It delegates to the existing one, so the service client is still created the same way. If that executor is null, the lazy default applies. The lazy creation is synchronized on the stub, so two threads starting calls at the same time cannot create two executors. If an executor rejects the task, the rejection is thrown from the start method itself, because nothing has been scheduled that could complete the future.

Concurrency on the service client is the part that reaches the existing methods. The header comment already says the client is created once and reused by every call. Axis2's ServiceClient is probably not meant to run several sendReceive calls at once, since it keeps per-call state on the client. Until now that only mattered if a caller shared a stub across threads. With start methods, a blocking call and an asynchronous one on the same stub can overlap even in code that looks single-threaded. So the send in chamar runs inside a block synchronized on _serviceClient. I lock on the client rather than on the stub, so that the brief lock in the lazy executor creation never waits behind a network call. The one observable effect is that concurrent calls on one stub now run one after another instead of at the same time. The default single-thread executor already behaves that way for asynchronous calls.

Take an example of a successful issue. A caller sets a complete EmissaoNotaFiscalRequest on an Emitir and calls startemitir with a handler. The method returns a future right away. On the stub's thread, emitir builds the same Emitir element as before and sends it. Suppose the reply's EmitirResult carries MensagemErro empty and NotaFiscalGerada with Numero 123. The handler's receiveResultemitir then gets an EmitirResponse whose result has notaFiscalGerada.numero equal to "123", and the future then completes with that same object. Today the caller gets the same object, but only from the blocking emitir after waiting.

Now an incomplete call. The caller calls startemitir with an Emitir whose request was never set. The blocking emitir throws NullPointerException at once, before anything is sent. Through startemitir that exception becomes the future's exceptional completion, and the handler is not called. A reply without EmitirResult still gives a response whose getEmitirResult is null, exactly as the blocking call does. The handler receives that response, and the future completes normally with it. Callers still have to check for null, just as they do today.

The existing constructor, emitir and cancelar keep their signatures and results. What the controller does today, building a stub from the configured URL and calling emitir and cancelar synchronously, compiles and behaves the same, apart from the serialization of overlapping calls. The conversor only builds request beans, so it is untouched. The callback handler needs no change either. It is only ever passed in, and the start methods call nothing on it beyond its two receiveResult methods.

The comments need care. The file header describes the class as building calls and reusing one service client. It should now also say that calls on that client happen one at a time and that the start methods run emitir and cancelar on an executor. The new constructor and both start methods get comments stating the callback-then-future order and the failure behaviour. The comment on the new executor field says it stays null until the first start call when no executor was given. The existing comments on chamar and the SOAP action remain true.

A test should pin down several things. With a recording executor, startemitir must run nothing until that executor runs the task. After the task runs, the handler must have received exactly the object the future holds, and the future must already be complete by then. An Emitir without a request must give a future that fails with NullPointerException while the handler records nothing. A handler that throws must make the future fail with that exception and not hang. Two stubs built without an executor must each create their own daemon thread only after their first start call. Finally, two blocking calls on one stub from two threads, with a transport stub that counts concurrent entries, must never be inside the send at the same time.

@@ -4,7 +4,9 @@
  * through chamar, which wraps a request element in an element named after the operation and
  * returns that operation's Result child. The stub reads request beans' private fields directly,
  * and it fills response beans the same way; response beans expose only getters. The service client
- * is created once in the constructor and reused by every call.
+ * is created once in the constructor and reused by every call, one call at a time. startemitir and
+ * startcancelar run emitir and cancelar on an executor and hand the response to a callback handler
+ * and to a future instead of blocking the caller.
  */
 package br.com.prisanor.calima.nfse.webservice.osascosp.components;
 
@@ -13,6 +15,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.xml.namespace.QName;
 
@@ -33,11 +38,26 @@
     private static final String NAMESPACE = "http://tempuri.org/";
 
     /**
+     * Runs the calls started by startemitir and startcancelar; it stays null until the first of
+     * them when no executor was given, and then holds a single daemon thread.
+     */
+    private Executor executor;
+
+    /**
      * Creates the Axis2 service client through ClienteSoap and stores it in the inherited
      * _serviceClient, which chamar uses for each call.
      */
     public NotaFiscalEletronicaServicoStub(String endpoint) throws AxisFault {
         _serviceClient = ClienteSoap.criar(endpoint);
+    }
+
+    /**
+     * Same as the constructor above, but the calls started by startemitir and startcancelar run on
+     * the given executor; a null executor means the stub's own daemon thread.
+     */
+    public NotaFiscalEletronicaServicoStub(String endpoint, Executor executor) throws AxisFault {
+        this(endpoint);
+        this.executor = executor;
     }
 
     /**
@@ -97,6 +117,23 @@
     }
 
     /**
+     * Runs emitir on the stub's executor and returns at once. On success the callback, when given,
+     * receives the response through receiveResultemitir, and then the future completes with the same
+     * response; on failure the callback is not called and the future completes exceptionally with
+     * what emitir, or the callback, threw.
+     */
+    public CompletableFuture<EmitirResponse> startemitir(Emitir emitir,
+            NotaFiscalEletronicaServicoCallbackHandler callback) {
+        return executar(() -> {
+            EmitirResponse response = emitir(emitir);
+            if (callback != null) {
+                callback.receiveResultemitir(response);
+            }
+            return response;
+        });
+    }
+
+    /**
      * Needs cancelar's request set; its three fields are sent as pairs with no child element, and
      * homologacao is sent as true or false.
      */
@@ -114,6 +151,21 @@
     }
 
     /**
+     * Runs cancelar on the stub's executor and returns at once, with the same callback and future
+     * behaviour as startemitir, using receiveResultcancelar.
+     */
+    public CompletableFuture<CancelarResponse> startcancelar(Cancelar cancelar,
+            NotaFiscalEletronicaServicoCallbackHandler callback) {
+        return executar(() -> {
+            CancelarResponse response = cancelar(cancelar);
+            if (callback != null) {
+                callback.receiveResultcancelar(response);
+            }
+            return response;
+        });
+    }
+
+    /**
      * Sends the operation with its request element (the name and value pairs, then the given
      * child) and gives the operation's Result element of the reply, or null.
      */
@@ -129,10 +181,56 @@
         elemento.addChild(request);
         // The SOAP action is the namespace, then INotaFiscalEletronicaServico/, then the operation
         // name.
-        OMElement resposta = ClienteSoap.enviar(_serviceClient, NAMESPACE + "INotaFiscalEletronicaServico/" + operacao, elemento);
+        // The shared service client sends one call at a time, so blocking calls and the ones started
+        // by startemitir or startcancelar never overlap on it.
+        OMElement resposta;
+        synchronized (_serviceClient) {
+            resposta = ClienteSoap.enviar(_serviceClient, NAMESPACE + "INotaFiscalEletronicaServico/" + operacao, elemento);
+        }
         // Picks the child named after the operation plus Result, such as EmitirResult or
         // CancelarResult, and gives null when the reply has none.
         return resposta.getFirstChildWithName(new QName(NAMESPACE, operacao + "Result"));
+    }
+
+    /**
+     * Schedules the call on the executor and completes the future with its value or with whatever it
+     * threw, unwrapped; a rejection by the executor is thrown from here.
+     */
+    private <T> CompletableFuture<T> executar(Chamada<T> chamada) {
+        CompletableFuture<T> futuro = new CompletableFuture<>();
+        executor().execute(() -> {
+            try {
+                futuro.complete(chamada.executar());
+            } catch (Throwable e) {
+                futuro.completeExceptionally(e);
+            }
+        });
+        return futuro;
+    }
+
+    /**
+     * Gives the executor passed to the constructor or, when there was none, creates the stub's own
+     * single daemon thread on first use.
+     */
+    private synchronized Executor executor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(tarefa -> {
+                Thread thread = new Thread(tarefa, "NotaFiscalEletronicaServicoStub");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return executor;
+    }
+
+    /**
+     * A blocking operation of this stub, such as emitir or cancelar, run later by executar.
+     */
+    @FunctionalInterface
+    private interface Chamada<T> {
+
+        T executar() throws AxisFault;
+
     }
 
     /**
